The B-ultrasound pregnancy check works out a recommended result from the AI scores for each capture (positive, empty or uncertain), but the confirmation dialog ignores it. Both dialogs always start on "positive", so an operator who just taps OK after the kit recommended "empty" or "uncertain" saves a positive check without noticing. The dialog should open with the kit's recommendation already chosen. The operator should still be able to pick another result before confirming. This should apply to both the regular result dialog and the dialog that shows the sow's ear tag.

Today `onSaveImage` picks the image with the highest score. It stores that score in `possibility` and turns it into `recommendedResults`. That value is "阳性" when aiPreg0 wins and reaches 0.30, "空怀" when aiPreg1 wins and reaches 0.30, and "不确定" otherwise. The value then goes into the request through `setRecommendedResults`, and nothing else uses it. The field comment on `userRlt` states the current rule plainly: each dialog resets the pair to positive, so leaving the radio group alone submits a positive result. Both `showInfo` and `showInfoInBefore` set `userRlt = "阳性"` and `userRltCode = "preg_check_positive"` before showing the dialog. The bound radio group only changes those values through its change listener when the user taps a button.

The gap is that the recommendation the operator is meant to confirm is never offered as the starting choice. I want one small helper that turns `recommendedResults` into the matching label, code and button id. It sets `userRlt` and `userRltCode` itself and then calls `check` on the group it is given. Both dialogs call it on their `rg_type` right after finding the view.

I call it before `setOnCheckedChangeListener` is attached, and I set the fields inside the helper. That way the result does not depend on whether `check` fires the listener. `RadioGroup.check` skips the callback when the id is already checked. The layout probably marks `rb_1` as checked by default, so a "阳性" recommendation would otherwise never reach the listener. Setting the fields directly makes the state correct either way. The listener attached afterwards still handles every later tap by the operator.

I considered changing the "default status" resets in `showInfo` and `showInfoInBefore` to read the recommendation there. But the buttons only exist once `onBind` runs, and the visible check and the stored code have to agree. So the natural place is the bind callback, next to the group. The early resets can stay as a safe starting value until the view is bound. I also considered adding a line of text that shows the recommendation. That would need a view the dialog layouts may not have. Preselecting uses only the ids `rb_1`, `rb_2` and `rb_3` that the file already handles.

Here are two examples. With aiPreg0 0.1 and aiPreg1 0.6, `recommendedResults` is "空怀". Today, tapping OK right away submits `preg_check_positive`. For a farm not listed in `B_ultrasound_gestation_all_farms`, `doNext` then sets `pageType` to -1 and posts or uploads. With the helper, `rb_2` is checked and `userRltCode` is `preg_check_empty`. Because `userRlt` equals "空怀", `doNext` now sets `pageType` 2 and opens `NewGestationActivity`. This is the same path the operator would reach by tapping "空怀" by hand. With scores 0.2 and 0.25, the recommendation is "不确定". The dialog now opens on `rb_3` with `preg_check_indeterminacy` instead of positive.

For edge cases, any `recommendedResults` value other than "空怀" or "不确定" falls back to the positive pair and `rb_1`. That matches the old default, so a positive recommendation behaves exactly as before. In the ear-tag dialog, picking another sow through request 149 does not touch the result, so the preselection survives that round trip. `getGestationReqEntity` still rejects an empty `userRltCode`, but the helper always sets one. The mark-farm checks on days and sow type in `showInfo` are untouched.

Some comments become false and need mending. The field comment on `userRlt` must say that the dialogs start at the recommendation. The `showInfo` javadoc, which only speaks of resetting to positive, must mention that the bound dialog then applies the recommendation.

A test should drive `onSaveImage` with score pairs that produce each of the three recommendations. It should then check that the bound group has the matching button checked and that confirming without a tap sends the matching code. It should also check that tapping another button after opening still overrides the recommendation.

@@ -124,8 +124,9 @@
     private String B_ultrasound_mark_farms; // 配置中的猪场需填写配种后天数和母猪类型
 
     /**
-     * userRlt and userRltCode always change together; each dialog resets them to the positive
-     * pair, so not touching the radio group submits a positive result.
+     * userRlt and userRltCode always change together; each dialog starts them at the pair that
+     * matches recommendedResults and checks that button, so not touching the radio group submits
+     * the AI recommendation.
      */
     private String userRlt = "阳性"; // 本次选择的检验结果:阳性,空怀,不确定
     private String userRltCode = "preg_check_positive"; // 本次选择的检验结果:阳性,空怀,不确定
@@ -349,7 +350,7 @@
     /**
      * Clears the mark-farm inputs and resets the result to positive, so nothing from the previous
      * capture leaks into this dialog, then reads the config and shows the dialog for this
-     * capture's attachments.
+     * capture's attachments; once bound, the dialog sets the result to the AI recommendation.
      */
     private void showInfo(final ArrayList<BUltrasoundAttachmentsReq> list){
 
@@ -402,6 +403,9 @@
                         }
 
                         RadioGroup rg_type = v.findViewById(R.id.rg_type);
+
+                        // Opens on the AI recommendation; the listener below handles later taps.
+                        applyRecommendedResult(rg_type);
 
                         // Maps the three buttons to a label and a code; doNext compares the label
                         // and sends the code.
@@ -571,6 +575,8 @@
                         tv_earnock = v.findViewById(R.id.tv_earnock);
                         mTvLiveNumber = v.findViewById(R.id.tv_liveNumber);
                         RadioGroup rg_type = v.findViewById(R.id.rg_type);
+                        // Opens on the AI recommendation; the listener below handles later taps.
+                        applyRecommendedResult(rg_type);
                         // Joins house, unit and pen with single spaces and skips empty parts:
                         // house "H1", unit empty and pen "P3" give "H1 P3".
                         StringBuffer buffer = new StringBuffer();
@@ -705,6 +711,29 @@
     }
 
     /**
+     * Sets userRlt and userRltCode to the pair matching recommendedResults and checks its button,
+     * so the dialog opens on the AI recommendation; any other value falls back to positive. The
+     * fields are set here because check does not notify when the button is already checked.
+     */
+    private void applyRecommendedResult(RadioGroup rg_type) {
+        int checkedId;
+        if ("空怀".equals(recommendedResults)) {
+            userRlt = "空怀";
+            userRltCode = "preg_check_empty";
+            checkedId = R.id.rb_2;
+        } else if ("不确定".equals(recommendedResults)) {
+            userRlt = "不确定";
+            userRltCode = "preg_check_indeterminacy";
+            checkedId = R.id.rb_3;
+        } else {
+            userRlt = "阳性";
+            userRltCode = "preg_check_positive";
+            checkedId = R.id.rb_1;
+        }
+        rg_type.check(checkedId);
+    }
+
+    /**
      * Adds a map of key to local path to the UploadUtil queue, which reports back through the
      * listener set in initUploadUtils.
      */
